Theme previews that are videos always play silently, and nothing lets a user hear one. Many room themes carry music or ambient sound, so today a theme has to be activated before anyone learns what it sounds like. Tapping a video preview should switch its sound on, and tapping it again should mute it. Only one preview may be audible at a time: turning sound on for one card mutes whichever card was playing aloud before. A short message should confirm each switch. Activating and deactivating themes works as before.

Each card's preview is chosen by a substring test on the formatted URL. A URL containing ".mp4" lands in the video branch. That branch stops any leftover playback, sets the new path, and starts the video from an OnPreparedListener that turns on looping and calls setVolume(0f, 0f). The volume is hard-wired to zero, and the VideoView has no click listener. The file header even calls the preview "a muted looping video". A user has no way to hear a theme's sound, so the feature is missing outright.

The smallest thing that fits is a tap on the VideoView that toggles sound for that card. The interesting part is the rule that only one card is audible. Several video rows can be on screen at once, and two or three looping tracks at full volume would be noise. The adapter therefore needs one piece of state: which row is currently audible. I key it by the row's dataUrl, not by position. The list is held by reference from ThemesFragment and may be refreshed or reordered, and the rows already treat dataUrl as an identity when they compare against the active theme's URL. A null value means every preview is muted, which is the starting state, so a fresh adapter behaves exactly as now until someone taps.

Changing a volume after preparation needs the MediaPlayer itself. VideoView does not expose one, so I keep the player handed to onPrepared in a field on the ViewHolder. It is set in onPrepared and cleared wherever the video is stopped or fails. The OnErrorListener still returns true, so the error is still treated as handled, but it now also drops the reference. A small helper reads the holder's player, picks 1f if this row's dataUrl equals the audible URL and 0f otherwise, and calls setVolume. The prepared listener calls the same helper instead of the fixed zero, so a card that is rebound, or scrolled away and back, comes up with the right volume. If the user taps before the media is prepared, the helper does nothing because there is no player yet. The stored URL is already updated, and onPrepared applies it when the player arrives.

Muting the previously audible card is the part that takes thought. The tap handler has only its own holder. The simple path would be notifyDataSetChanged, the way the activate button does it. That would send every video row back through the full bind, which releases and re-prepares every player, so all previews would restart from the first frame on each sound tap. Instead I look up the old row's position by scanning themesList for the old dataUrl and call notifyItemChanged with a dedicated payload object. I override the payload variant of onBindViewHolder: when the payload list contains that object, it only re-applies the volume to the already prepared player and returns; any other bind falls through to super, which calls the existing full bind. The default item animator reuses the same holder when payloads are present, so the old card keeps playing and simply goes quiet. The card that was tapped is updated in place directly, so it needs no notification at all.

A walk-through with two video rows, A with dataUrl "a.mp4" and B with "b.mp4". Today tapping either card does nothing and both play at volume 0. With the new lines, tapping A sets the audible URL to "a.mp4". A's player goes to 1f, and a toast says "Sound on". Tapping B next sets the audible URL to "b.mp4" and puts B at 1f. The scan then finds A's position and posts the sound payload, and A's rebind sets it back to 0f without restarting the clip. Tapping B once more clears the audible URL, B drops to 0f, and the toast says "Sound off".

There is a subtlety about hidden videos. In the SVGA and image branches the VideoView is only set to GONE. Its playback is not stopped, so if a holder that last showed a video is rebound to a non-video row without going through onViewRecycled, the old clip keeps decoding out of sight. While everything was muted that was merely wasteful. Once a preview can be audible, it would mean sound coming from an invisible card. So I route every stop through one helper that clears the player reference and calls stopPlayback. The SVGA branch, the image branch, the video branch (replacing its bare stopPlayback) and onViewRecycled all call it. onViewRecycled keeps its existing null check on themeVideo. The bind branches already use themeVideo without checks, so the helper does not add one.

Recycling does not clear the audible URL. If the audible card scrolls off, its playback stops in onViewRecycled, and that already silences it. When it scrolls back, the full bind prepares a new player and onPrepared restores sound, because that card is still the one the user picked. Clearing it on recycle would also interfere with the activate button. Its notifyDataSetChanged probably sends holders through the recycled pool, so a recycle-based reset would silently mute the chosen card every time a theme is activated.

Speaking of which, activation keeps its current behaviour. The click listener on the status view, the UserDataSaver calls, the ACTION_ROOM_THEME_CHANGED broadcast with its theme_url extra, and the full refresh all stay untouched. The full refresh still restarts every video, as it does today, and each restarted player picks up its volume from the stored URL. The sound choice is purely local to the adapter; nothing is written to UserDataSaver and nothing is broadcast, so no stored setting or receiver is affected.

I also pull the dataUrl extraction into a helper that takes a position. The full bind and the payload bind need exactly the same value, and the scan for the previous audible row compares against it too. Keeping one definition means the three can never disagree about what a row's URL is, for example about how a missing key becomes an empty string.

An empty dataUrl is the one key I refuse to store. Every row without a URL would share it, so tapping one would make all of them "the audible row". The toggle returns early for an empty URL. In practice such a row probably never reaches the video branch, because its formatted URL is unlikely to contain ".mp4". The guard costs one line, and the volume helper also treats an empty URL as never audible. Two rows with the same non-empty dataUrl would both play aloud. I accept that, because the same URL is already treated as the same theme when deciding which row shows the in-use badge.

The setVolume call sits in a try that ignores IllegalStateException. The reference is cleared before every stopPlayback, so a released player should not be reachable. Even so, a volume change racing a release should never crash the list, and quietly skipping it matches how this file already ignores a bad id parse.

Two imports come with this: android.media.MediaPlayer for the holder field, and java.util.List for the payload overload's signature. The header comment changes from "a muted looping video" to say the video is muted until tapped and that one preview at a time can be heard. The comment above the prepared listener no longer says both volumes are zero, and the recycle comment mentions that the player reference is forgotten along with stopping playback.

A test should use a list with two mp4 rows. It should check that a fresh bind prepares both at volume zero and that a tap on the first sets it to one. A tap on the second should set the second to one and deliver exactly the sound payload to the first row's position, with no full rebind of that row. A second tap on the same card should leave every volume at zero. It should also check that binding a holder that previously showed a video to an image or SVGA row stops the video, and that activating a theme still broadcasts the same theme_url as before.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of theme maps to cards that preview each theme as an SVGA animation, a muted
- * looping video or a still image, and lets the user switch which theme is active. The active theme
+ * Binds a list of theme maps to cards that preview each theme as an SVGA animation, a looping
+ * video that is muted until tapped, or a still image, and lets the user switch which theme is
+ * active. Tapping a video preview toggles its sound; at most one preview is audible at a time, and
+ * turning one on mutes the previous one in place without restarting it. The active theme
  * is read from and written to UserDataSaver by id and URL. Each toggle broadcasts
  * ACTION_ROOM_THEME_CHANGED locally with the new URL, then redraws every row so the in-use badge
  * moves. Recycling a card stops its video and clears its SVGA content, so a reused card carries no
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -41,6 +45,15 @@
      * is kept by reference from the constructor.
      */
     private final ArrayList<HashMap<String, Object>> themesList;
+
+    /** Payload for partial rebinds that only change a video preview's volume. */
+    private static final Object PAYLOAD_SOUND = new Object();
+
+    /**
+     * dataUrl of the one video preview currently playing with sound, or null when every preview
+     * is muted. Keyed by URL rather than position so a refreshed or reordered list keeps it.
+     */
+    private String audibleUrl = null;
 
     public ThemesAdapter(Context context, ArrayList<HashMap<String, Object>> themesList) {
         this.context = context;
@@ -72,7 +85,7 @@
         // The fallback label applies only when the key is absent. ThemesFragment stores an empty
         // string for stored themes without a name, so those rows show blank text.
         String name = theme.get("name") != null ? theme.get("name").toString() : "Unknown Theme";
-        String dataUrl = theme.get("dataUrl") != null ? theme.get("dataUrl").toString() : "";
+        String dataUrl = dataUrlAt(position);
 
         holder.name.setText(name);
 
@@ -96,6 +109,9 @@
             holder.themeImage.setVisibility(View.GONE);
             holder.themeVideo.setVisibility(View.GONE);
 
+            // A hidden video from the holder's previous row must not keep playing or sounding.
+            releaseVideo(holder);
+
             // The SVGA loader receives the raw dataUrl, not the formatted URL used by the video
             // and image branches.
             MediaImage.loadSVGALoopFromDBOrNetwork(context, holder.themeSvga, dataUrl);
@@ -108,25 +124,35 @@
 
             // Stops any playback left over from the holder's previous row before the new path is
             // set.
-            holder.themeVideo.stopPlayback();
+            releaseVideo(holder);
             holder.themeVideo.setVideoPath(formattedImageUrl);
 
-            // Playback starts only once the media is prepared, looping and with both volumes at
-            // zero.
+            // Playback starts only once the media is prepared, looping; the volume is zero unless
+            // this row is the one the user chose to hear.
             holder.themeVideo.setOnPreparedListener(mp -> {
                 mp.setLooping(true);
-                mp.setVolume(0f, 0f);
+                holder.player = mp;
+                applySound(holder, dataUrl);
                 holder.themeVideo.start();
             });
 
             // Returning true marks the error as handled, so VideoView shows no error dialog of its
             // own.
-            holder.themeVideo.setOnErrorListener((mp, what, extra) -> true);
+            holder.themeVideo.setOnErrorListener((mp, what, extra) -> {
+                holder.player = null;
+                return true;
+            });
+
+            // Tapping the preview switches its sound on or off.
+            holder.themeVideo.setOnClickListener(v -> toggleSound(holder, dataUrl));
 
         } else {
             holder.themeImage.setVisibility(View.VISIBLE);
             holder.themeSvga.setVisibility(View.GONE);
             holder.themeVideo.setVisibility(View.GONE);
+
+            // A hidden video from the holder's previous row must not keep playing or sounding.
+            releaseVideo(holder);
 
             if (formattedImageUrl != null && !formattedImageUrl.isEmpty()) {
                 Glide.with(context)
@@ -202,12 +228,75 @@
     public void onViewRecycled(@NonNull ViewHolder holder) {
         super.onViewRecycled(holder);
 
-        // Null checks cover holders whose layout lacks these views.
-        if (holder.themeVideo != null) holder.themeVideo.stopPlayback();
+        // Null checks cover holders whose layout lacks these views. Stopping the video also
+        // forgets its player, so a later sound change cannot reach a released one.
+        if (holder.themeVideo != null) releaseVideo(holder);
 
         if (holder.themeSvga != null) {
             MediaImage.clearSVGA(holder.themeSvga);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A sound-only change adjusts the prepared player in place, so the video keeps playing
+        // instead of being reloaded by a full bind.
+        if (payloads.contains(PAYLOAD_SOUND)) {
+            applySound(holder, dataUrlAt(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private String dataUrlAt(int position) {
+        HashMap<String, Object> theme = themesList.get(position);
+        return theme.get("dataUrl") != null ? theme.get("dataUrl").toString() : "";
+    }
+
+    /**
+     * Forgets the holder's player and stops its video, so a hidden or reused preview can neither
+     * keep playing nor keep its sound.
+     */
+    private void releaseVideo(ViewHolder holder) {
+        holder.player = null;
+        holder.themeVideo.stopPlayback();
+    }
+
+    /** Sets full volume if this row is the audible one and zero otherwise. */
+    private void applySound(ViewHolder holder, String dataUrl) {
+        if (holder.player == null) return;
+
+        float volume = !dataUrl.isEmpty() && dataUrl.equals(audibleUrl) ? 1f : 0f;
+        try {
+            holder.player.setVolume(volume, volume);
+        } catch (IllegalStateException ignored) {
+            // The player was released between preparation and this call.
+        }
+    }
+
+    /**
+     * Turns sound on for this row, or off if it was already audible. The previously audible row
+     * is muted through a partial rebind so its video does not restart.
+     */
+    private void toggleSound(ViewHolder holder, String dataUrl) {
+        // An empty URL would match every row without one, so it is never made audible.
+        if (dataUrl.isEmpty()) return;
+
+        String previous = audibleUrl;
+        audibleUrl = dataUrl.equals(previous) ? null : dataUrl;
+        applySound(holder, dataUrl);
+
+        if (previous != null && !previous.equals(dataUrl)) {
+            for (int i = 0; i < themesList.size(); i++) {
+                if (previous.equals(dataUrlAt(i))) {
+                    notifyItemChanged(i, PAYLOAD_SOUND);
+                }
+            }
+        }
+
+        Toast.makeText(context, audibleUrl != null ? "Sound on" : "Sound off",
+                Toast.LENGTH_SHORT).show();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -217,6 +306,9 @@
         VideoView themeVideo;
         TextView name, status, inUse;
 
+        /** Player of the prepared video preview, or null while none is prepared. */
+        MediaPlayer player;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
